A bus service object holds what the booking flow needs to decide whether a party can travel, but every caller must work it out by hand. The seat count is a String that must be parsed, and a blank or non-numeric value makes that throw. An unset Integer fare throws when multiplied. Station ids arrive as Strings on the request side but are Integers here. Callers need a safe way to ask how many seats are free, whether a party fits, what it would pay, whether that fits a budget, and whether the service runs the requested route. These answers should never throw on unset or unreadable data.

Today this class is a plain holder. Every field has a getter and setter that pass values through untouched, and the class comment says so. The comments also name the traps a caller walks into. Fare is an Integer that stays null until set, and unboxing it throws. The seat count in available_seats is a String that "must be parsed before any arithmetic". Its setter accepts any text at all. The station ids are Integer here but Strings in AvailableServicesPost, so comparing a request against a service needs a conversion. The class does none of this work, so every screen or service that lists or books buses has to repeat it.

The repeated work is easy to get wrong. Take a service whose available_seats is " 12 " with stray spaces, which a feed can easily send. Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not trim. A value such as "NA" or an empty string throws the same way. For the fare, a caller that writes getFare() * 3 gets a NullPointerException when Fare is null. With a fare of 450 the same expression gives 1350, so the failure only shows on incomplete data. For the route, a caller holding "101" and "205" from the request must parse both before it can compare them with Source_ID and Destination_ID. That parse throws too if the request text is odd.

The need belongs to this class. It is the one place that knows the seat count is a String, the fare may be null and the ids are Integers. I want a small set of query methods that answer the booking questions directly and turn unknown data into "no" or null instead of an exception. Fields, getters and setters stay exactly as they are. The Data class holds and returns an array of these objects, and nothing about that changes.

One choice matters for how these objects are built and sent. The class is very likely filled from JSON by a mapper, and some mappers treat any getX or isX method as a property. If I named the new queries getSeatCount or isBookable, they could start appearing in serialized output, or be expected on input. So I name them seatCount, hasSeats, canSeat, seatsLeftAfter, hasFare, totalFare, fitsBudget, servesRoute and canBook. Bean-style mappers probably ignore names like these, which keeps any stored or transmitted form unchanged. Another option is to change available_seats to an Integer field, or to add String overloads of setSource_ID. Both would alter the mapped shape, and overloaded setters can confuse a mapper, so I rule them out.

For the seat count, seatCount parses the trimmed string and returns an Integer. It gives null when the field is unset, blank, not a whole number, or negative. A negative count has no meaning as free seats, so I treat it as unknown rather than passing it on. The null result is deliberate: a count of zero ("sold out") must stay distinct from "we do not know". With " 12 " seatCount gives 12. With "NA" or "" it gives null, where a hand-written parseInt would throw today.

On top of that sit three questions. hasSeats is true only when the known count is above zero. canSeat(passengers) is true only when the known count is at least the party size, and an unknown count never satisfies it. seatsLeftAfter(passengers) gives the remainder, or null when the count is unknown or too small. With " 12 ", canSeat(3) is true and seatsLeftAfter(3) is 9. canSeat(13) is false and seatsLeftAfter(13) is null. With "NA", all three say no.

For the fare, hasFare reports whether Fare is set. totalFare(passengers) multiplies the fare by the party size and returns null when Fare is null, instead of unboxing. I do the multiplication in long arithmetic and throw ArithmeticException if the product leaves the int range, because a silently wrapped fare is worse than a loud failure. I avoid Math.multiplyExact so as not to assume anything about the Java level. With Fare 450, totalFare(3) is 1350. With Fare null it is null and hasFare is false. fitsBudget(passengers, budget) is true only when that total is known and no more than the budget. An unset fare never fits, and an overflow from totalFare propagates.

Party size has one shared rule: below one is a caller error, not a data problem. A private checkPassengers throws IllegalArgumentException for it, and canSeat, seatsLeftAfter and totalFare all call it. canBook and fitsBudget inherit the check through the methods they call. I throw here rather than return false. Asking whether zero people fit is a bug in the caller, and answering it quietly would hide that.

For the route there are two servesRoute overloads. The Integer one is true only when both arguments are non-null and equal Source_ID and Destination_ID respectively. It uses equals rather than ==, so ids outside the small Integer cache still compare correctly, and an unset id on the service never matches. The String one, matching how AvailableServicesPost holds ids, parses each argument with the same trimming and returns no match for unreadable text. With Source_ID 101 and Destination_ID 205, servesRoute("101", "205") and servesRoute(" 101 ", "205") are true. servesRoute("205", "101") is false, and servesRoute("abc", "205") is false instead of throwing. The one catch is that servesRoute(null, null) written with literal nulls is ambiguous at compile time. Real callers pass typed variables, so I accept that.

canBook(passengers) ties the two together. A party can book when it can be seated and a fare is known. Both seatCount and the String route matching need the same tolerant parse, so a single private parseWholeNumber does it. It returns null for null, blank and unparseable text, and catches NumberFormatException internally, so seat and id parsing cannot drift apart.

Several comments become incomplete or misleading. The class comment says getters and setters do no checking or conversion, which stays true, but it should also say that separate query methods now exist and change no field. The Fare field comment should point to totalFare as the null-safe route. The available_seats comment should say that seatCount does the parsing. The setter note on available_seats stays true and gains a line on how non-numeric text is reported. The station-id comment above getDestination_ID still holds, and it should mention that servesRoute accepts either form.

Nothing existing behaves differently. toString, every getter and setter, and the field types are untouched, so any code that reads or writes these objects gets what it gets now. The new methods only read fields, and none of them stores anything.

A test should pin down these cases. seatCount: " 12 " gives 12, "0" gives 0, "" and "NA" and null give null, and "-1" gives null. hasSeats is false for "0" and for unknown counts. canSeat(12) is true and canSeat(13) false for "12", and seatsLeftAfter(12) is 0 for the same value. canSeat(0) and totalFare(0) throw IllegalArgumentException. totalFare returns null for an unset fare, 1350 for 450 and three passengers, and throws ArithmeticException for Integer.MAX_VALUE and two passengers. fitsBudget(3, 1350) is true and fitsBudget(3, 1349) false. servesRoute matches in both forms, rejects reversed ids, and rejects unset service ids and unreadable strings. canBook is false when either the seat count or the fare is missing.

@@ -4,13 +4,17 @@
  * getter and setter that do no checking or conversion, and toString renders them all on one line.
  * Fare and the numeric ids are Integer objects, so an unset one is null, and unboxing it to int
  * throws.
+ * Separate query methods read the seat count, quote a fare for a party, match a route by station
+ * ids in Integer or String form and say whether a party can book; they report unset or unreadable
+ * data as null or false instead of throwing, and none of them changes a field.
  */
 package com.torrovel.payismb2c.busbooking.BusPojo.AvailableServices;
 
 public class Service
 {
     /**
-     * Whole-number fare; null until set.
+     * Whole-number fare; null until set. totalFare and fitsBudget treat an unset fare as no quote
+     * rather than unboxing it.
      */
     private Integer Fare;
 
@@ -38,7 +42,7 @@
 
     /**
      * Seat count is a String, unlike the Integer fields, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; seatCount does that parsing and reports an unreadable value as null.
      */
     private String available_seats;
 
@@ -68,6 +72,43 @@
     public void setFare (Integer Fare)
     {
         this.Fare = Fare;
+    }
+
+    /**
+     * True when a fare has been set; an unset fare cannot be quoted.
+     */
+    public boolean hasFare ()
+    {
+        return Fare != null;
+    }
+
+    /**
+     * Fare for a party of the given size, or null when no fare is set. The product is worked out
+     * in long arithmetic so that an overflow is reported instead of wrapping round.
+     */
+    public Integer totalFare (int passengers)
+    {
+        checkPassengers(passengers);
+        if (Fare == null)
+        {
+            return null;
+        }
+        long total = (long) Fare.intValue() * passengers;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Total fare overflows for " + passengers + " passengers at fare " + Fare);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * True when the fare for a party of the given size is known and no more than the budget. An
+     * overflow from totalFare is not caught here.
+     */
+    public boolean fitsBudget (int passengers, int budget)
+    {
+        Integer total = totalFare(passengers);
+        return total != null && total.intValue() <= budget;
     }
 
     public String getService_Number ()
@@ -136,7 +177,7 @@
 
     /**
      * Station ids are Integer here but Strings in AvailableServicesPost, so moving a value between
-     * the two needs a conversion.
+     * the two needs a conversion. servesRoute accepts either form and does that conversion itself.
      */
     public Integer getDestination_ID ()
     {
@@ -177,13 +218,63 @@
     }
 
     /**
-     * Any string is accepted; nothing checks that it is numeric.
+     * Any string is accepted; nothing checks that it is numeric. seatCount reports a value that is
+     * not a whole number as unknown.
      */
     public void setAvailable_seats (String available_seats)
     {
         this.available_seats = available_seats;
     }
 
+    /**
+     * Seat count read from available_seats, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank, not a whole number or negative, so an unknown count is never mistaken
+     * for zero.
+     */
+    public Integer seatCount ()
+    {
+        Integer seats = parseWholeNumber(available_seats);
+        if (seats == null || seats.intValue() < 0)
+        {
+            return null;
+        }
+        return seats;
+    }
+
+    /**
+     * True when at least one seat is known to be free.
+     */
+    public boolean hasSeats ()
+    {
+        Integer seats = seatCount();
+        return seats != null && seats.intValue() > 0;
+    }
+
+    /**
+     * True when the known seat count covers a party of the given size; an unknown count never does.
+     */
+    public boolean canSeat (int passengers)
+    {
+        checkPassengers(passengers);
+        Integer seats = seatCount();
+        return seats != null && seats.intValue() >= passengers;
+    }
+
+    /**
+     * Seats that would still be free after seating a party of the given size, or null when the
+     * count is unknown or too small for the party.
+     */
+    public Integer seatsLeftAfter (int passengers)
+    {
+        checkPassengers(passengers);
+        Integer seats = seatCount();
+        if (seats == null || seats.intValue() < passengers)
+        {
+            return null;
+        }
+        return Integer.valueOf(seats.intValue() - passengers);
+    }
+
     public Integer getSource_ID ()
     {
         return Source_ID;
@@ -194,6 +285,28 @@
         this.Source_ID = Source_ID;
     }
 
+    /**
+     * True when this service runs from the given source station to the given destination station.
+     * A null argument, or an id not set on this service, never matches.
+     */
+    public boolean servesRoute (Integer sourceId, Integer destinationId)
+    {
+        if (sourceId == null || destinationId == null)
+        {
+            return false;
+        }
+        return sourceId.equals(Source_ID) && destinationId.equals(Destination_ID);
+    }
+
+    /**
+     * Same match for station ids held as Strings, as in AvailableServicesPost. Surrounding
+     * whitespace is ignored, and an id that is not a whole number never matches.
+     */
+    public boolean servesRoute (String sourceId, String destinationId)
+    {
+        return servesRoute(parseWholeNumber(sourceId), parseWholeNumber(destinationId));
+    }
+
     public String getAmenities ()
     {
         return Amenities;
@@ -272,6 +385,50 @@
     public void setTraveler_Agent_Name (String Traveler_Agent_Name)
     {
         this.Traveler_Agent_Name = Traveler_Agent_Name;
+    }
+
+    /**
+     * True when a party of the given size can be both seated and quoted a fare on this service.
+     */
+    public boolean canBook (int passengers)
+    {
+        return canSeat(passengers) && hasFare();
+    }
+
+    /**
+     * Rejects a party size below one, which has no seat count or fare to speak of.
+     */
+    private static void checkPassengers (int passengers)
+    {
+        if (passengers < 1)
+        {
+            throw new IllegalArgumentException("Passenger count must be at least 1, got " + passengers);
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace; null, blank and unreadable text
+     * all give null instead of an exception.
+     */
+    private static Integer parseWholeNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
